Picture, voice, video and file messages in the chat list only show a bracketed label such as [图片] or [文件] with the file name. Tapping them does nothing, so there is no way to view the picture, play the voice or video, or open the file from the conversation. The chat screen should be told which record was tapped on those media rows so it can open the media. Plain text rows should stay inert, and a recycled row must never act on a previous message's tap.

Today the adapter turns every record into a single text row. The private content method maps type "2" to [图片], "3" to [语音] followed by voiceLength and a double quote, "4" to [视频] and "5" to [文件] plus fileName. Every other type, "1" included, falls through to the raw content. onBindViewHolder sets gravity, background, text and the status line, but it attaches no listener to the row. For a media message the label is therefore a dead end. The adapter has no way to report a tap, and the screen that owns it only creates it with itself as context and hands over records through setItems. It has nothing to hook into.

What is missing is a way for the adapter to report a tapped media record to its owner. Opening an image viewer, a player or a file intent is the screen's job, not the adapter's. So the adapter should only pass the ChatRecord out through a small listener interface that the screen can register with a setter. That matches how the adapter already receives its data from outside through setItems, and it keeps the adapter free of knowledge about viewers.

I keep the choice of which rows react next to the same type strings content already uses. A private isMedia helper returns true for "2", "3", "4" and "5". The switch in content would throw on a null type. isMedia compares with "2".equals(record.type) and so on, so it just answers false for a null or unknown type. Text rows and unknown types stay untappable, which matches them showing their raw content rather than a label.

Recycling is the main hazard. onBindViewHolder already takes care to set gravity, background and status visibility on both branches for exactly this reason. The click wiring follows the same rule. A media row gets a listener. Every other row gets setOnClickListener(null) and then setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. Without this, a holder that once showed a picture and is reused for text would still give tap feedback. If no listener is registered, media rows are treated like text rows as well, so nothing looks tappable when nothing will happen.

Inside the click handler I do not use the bound position parameter. Positions can shift after insertions, so I ask the holder for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION I ignore the tap. Otherwise the handler reads items.get at that position. I also read the listener field at tap time and check it for null, so clearing the listener later is safe even for rows bound before. The file has no lambdas and the parameter holder is not final, so I use an anonymous View.OnClickListener and capture a final local copy of the holder, in line with the existing final int position style.

Two examples show the difference. A record with type "2" currently shows [图片] and a tap does nothing. With a listener registered, the same tap calls onRecordClick with that record. A record with type "3" and voiceLength 12 still shows [语音] 12" and now delivers its record on tap. A record with type "1" and content "你好" shows 你好 both before and after, and tapping it does nothing in either case.

Callers that never register a listener see no change. Labels, sides, backgrounds and status texts are untouched, and setItems keeps storing the caller's list, so the screen's existing new ChatAdapter(this) and setItems(records) calls behave as before. The top-of-file comment says non-text rows show a label rather than the media itself. I extend it to say that tapping such a row hands the record to the registered listener.

A test should bind one record of each type with a listener registered. It should check that only types "2" to "5" are clickable and that a tap delivers the record at the holder's current position. It should rebind a media holder with a text record and check that the view is no longer clickable. It should also check that with no listener set, no row is clickable.

@@ -2,7 +2,8 @@
  * Shows a list of ChatRecord as chat rows. Side, background and status line all follow from
  * whether the sender is the logged-in member in Global.memberCode. content turns each non-text
  * record type into a short bracketed label, so those rows show a label rather than the media
- * itself. Binds and counts read the list passed to setItems.
+ * itself; tapping such a row hands its record to the listener given to setOnRecordClickListener,
+ * if any, so the screen can open the media. Binds and counts read the list passed to setItems.
  */
 package com.norravio.xibaoshangcheng.adapter;
 
@@ -36,6 +37,7 @@
 
     private List<ChatRecord> items = new ArrayList<>();
     private final Context context;
+    private OnRecordClickListener onRecordClickListener;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -67,6 +69,24 @@
                     : "SUCCESS".equals(record.status) ? "已送达" : "已发送");
         } else {
             holder.tvStatus.setVisibility(View.GONE);
+        }
+        // Only media rows react to taps, and only when a listener is registered. Other rows drop the
+        // listener and are made unclickable again, so a recycled holder never keeps an old tap.
+        if (onRecordClickListener != null && isMedia(record)) {
+            final ChatAdapter.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    OnRecordClickListener listener = onRecordClickListener;
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRecordClick(items.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -102,6 +122,29 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told when a picture, voice, video or file row is tapped; null stops the taps.
+     * Applies to rows bound afterwards.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Whether the record is one of the types content shows as a label: "2", "3", "4" or "5".
+     */
+    private static boolean isMedia(ChatRecord record) {
+        return "2".equals(record.type) || "3".equals(record.type) || "4".equals(record.type)
+                || "5".equals(record.type);
+    }
+
+    /**
+     * Receives the record of a tapped media row, so the screen can open its media.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ChatRecord record);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.llChatItem)
